Each row of the home page result carries its coordinates only as text, so any screen wanting to place a row on a map must parse them and handle missing or bad values itself. Rows should offer a ready numeric position, or clearly none when it is unusable.

The row keeps addrLatitude and addrLongitude as strings, and setAddrLatitude stores whatever arrives. The comment on those fields passes the work to the reader: any numeric use has to parse the text and cope with null or non-numeric content. HomePageView receives the whole HomePageDTO, so that parsing would probably end up in view code, repeated wherever a position is needed.

I want the row to answer this itself, through a method toLatLng that returns latitude and longitude together. One result for the pair suits the need, because half a position is useless and two separate numeric accessors would leave callers to combine two failure cases. Changing the fields to double is the other obvious route, but it would alter the existing accessors and lose the distinction between absent and zero. I also avoid a get prefix, so that a mapper working from bean getters does not pick up an extra property.

With "31.23" and "121.47" a caller today holds two strings; the new method gives an array of 31.23 and 121.47. With an empty latitude, Double.parseDouble throws NumberFormatException, which a caller would have to catch today; toLatLng returns null. A swapped pair, latitude "121.47" and longitude "31.23", parses without complaint but exceeds 90 degrees, so it also gives null. The text "NaN" parses too, yet fails the range comparison. A pair of zeros is a legal point and is returned as such.

A test should pin down those cases, the inclusive limits of 90 and 180, and the latitude-first order. Two comments need adjusting, since the classes no longer only store values and numeric users no longer have to parse. One side effect deserves a check: the classes are Serializable, and if the row declares no explicit serialVersionUID, a new public method changes the computed one, so whether serialized rows outlive an app update still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds a total count alongside a list of RowsDTO rows, each a flat record of product, shop and
- * location values. Both classes only store what their setters receive and return it unchanged from
+ * location values. Both classes store what their setters receive and return it unchanged from
  * their getters. Both implement Serializable, so an instance and its nested rows can be written
  * with Java serialization provided the list implementation itself is serializable.
  */
@@ -50,8 +50,8 @@
     public static class RowsDTO implements Serializable{
 
         /**
-         * Coordinates are kept as text, so any numeric use must first parse them and cope with
-         * null or non-numeric strings.
+         * Coordinates are kept as text and may be null or non-numeric; toLatLng gives them as
+         * checked numbers.
          */
         private String addrLatitude;
         private String addrLongitude;
@@ -128,6 +128,24 @@
             return shopPhoto;
         }
 
+        /**
+         * Latitude then longitude in degrees, or null when either one is missing, is not a number
+         * or is out of range. Not named as a getter, so bean mappers do not see a property here.
+         */
+        public double[] toLatLng() {
+            if (addrLatitude == null || addrLongitude == null) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(addrLatitude);
+                double longitude = Double.parseDouble(addrLongitude);
+                boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+                return inRange ? new double[]{latitude, longitude} : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAddrLatitude(String addrLatitude) {
             this.addrLatitude = addrLatitude;
         }
